`scaleCorners` spells out the same midpoint-and-offset arithmetic twice, once for the diagonal 0–2 and once for 1–3, with a long run of numbered locals in which a swapped index or sign would be easy to miss. Have that calculation stated only once, so it can be checked and changed in one spot. The signature, corner order and returned coordinates must stay as they are.

`scaleCorners` computes one ratio, `newSide / (oldSide * 2.0f)`, and then does the same job twice. For corners 0 and 2 it pulls out four coordinates, averages them into a centre, multiplies the differences by the ratio and writes two points. For corners 1 and 3 it repeats all of that with `centerX2`, `deltaY2` and similar names. Nothing differs between the halves except the indices, yet a reader has to compare them line by line to be sure of it, and any change to the formula has to be made in both.

Within each half there is a second, quieter repetition: one end is the centre plus the delta, the other is the centre minus it. Those are the same formula seen from opposite ends, because swapping the two corners leaves the midpoint alone and flips the sign of the difference. So the smallest useful unit is a single corner: given a corner and its opposite, return the midpoint plus the difference times the ratio. I call that `scaleFromMidpoint`, and `scaleCorners` becomes four calls listed in result order, each naming a corner and the one across from it.

I considered a loop over indices 0 and 1 that handles `i` and `i + 2` together. It would remove the copied half, but it keeps the plus and minus pair and the filling of an array out of order. The per-corner form lets the pairing be read straight off the four calls. It does compute each midpoint twice, which is trivial work for four points.

The arithmetic has to stay equivalent in float, not just on paper. Addition of two floats is commutative, so the midpoint is identical from either end, and reversing a subtraction negates it exactly, so adding the reversed delta gives what subtracting the original one gives. The only possible difference is the sign of a zero when both coordinates are negative zero, and those values still compare equal. The ratio is still computed once and passed in, keeping its expression untouched. The helper is private, since nothing outside needs a single scaled corner, and the method's existing comment about scaling around the diagonal midpoints remains true.

A test should pin all four positions, because the realistic mistake here is pairing the wrong corners. With `oldSide` 7, `newSide` 10 and corners (0,0), (14,0), (14,14), (0,14), the present lines find a centre of 7 on both axes and deltas of magnitude 10, giving (-3,-3), (17,-3), (17,17), (-3,17). The new lines give the same: for corner 2, the midpoint is 7 and (14 - 0) times 10/14 is 10, hence 17. An uneven quadrilateral whose diagonals have different midpoints is worth adding, since a square would not reveal a centre taken from the wrong diagonal.

@@ -36,29 +36,12 @@
      */
     public static ResultPoint[] scaleCorners(ResultPoint[] corners, int oldSide, int newSide) {
         float ratio = newSide / (oldSide * 2.0f);
-        float x0 = corners[0].x;
-        float x2 = corners[2].x;
-        float y0 = corners[0].y;
-        float y2 = corners[2].y;
-        float centerX = (x0 + x2) / 2.0f;
-        float centerY = (y0 + y2) / 2.0f;
-        float deltaY = (y0 - y2) * ratio;
-        float deltaX = (x0 - x2) * ratio;
-
-        ResultPoint[] result = new ResultPoint[4];
-        result[0] = new ResultPoint(centerX + deltaX, centerY + deltaY);
-        result[2] = new ResultPoint(centerX - deltaX, centerY - deltaY);
-        float x1 = corners[1].x;
-        float x3 = corners[3].x;
-        float y1 = corners[1].y;
-        float y3 = corners[3].y;
-        float centerX2 = (x1 + x3) / 2.0f;
-        float centerY2 = (y1 + y3) / 2.0f;
-        float deltaY2 = (y1 - y3) * ratio;
-        float deltaX2 = (x1 - x3) * ratio;
-        result[1] = new ResultPoint(centerX2 + deltaX2, centerY2 + deltaY2);
-        result[3] = new ResultPoint(centerX2 - deltaX2, centerY2 - deltaY2);
-        return result;
+        return new ResultPoint[] {
+            scaleFromMidpoint(corners[0], corners[2], ratio),
+            scaleFromMidpoint(corners[1], corners[3], ratio),
+            scaleFromMidpoint(corners[2], corners[0], ratio),
+            scaleFromMidpoint(corners[3], corners[1], ratio)
+        };
     }
 
     /**
@@ -377,6 +360,18 @@
     }
 
     /**
+     * Moves one end of a diagonal along it: the result is the midpoint of the two corners plus
+     * the vector from opposite to corner times ratio, so a ratio of 0.5 returns the corner itself.
+     */
+    private static ResultPoint scaleFromMidpoint(ResultPoint corner, ResultPoint opposite, float ratio) {
+        float centerX = (corner.x + opposite.x) / 2.0f;
+        float centerY = (corner.y + opposite.y) / 2.0f;
+        float deltaX = (corner.x - opposite.x) * ratio;
+        float deltaY = (corner.y - opposite.y) * ratio;
+        return new ResultPoint(centerX + deltaX, centerY + deltaY);
+    }
+
+    /**
      * Takes size samples from the first point toward the second, spaced distance/size apart,
      * starting at the first point and stopping one spacing short of the second; a 50-pixel side
      * with size 10 is sampled at offsets 0, 5, …, 45.
